When one entry in a page of the user's teams cannot be read, the whole page is lost. On a first page the stored teams have already been wiped by then, so the user is left with no teams, while player fetches may already be running for teams that were never saved.

An unreadable entry should cost only itself: it is logged, and the other teams on the page are stored. Stored teams should be cleared only when the first page holds at least one readable team. Player fetches should start only for stored teams, after the page has been saved.

The page handler does three things inside one try block: it clears the team table on a first page, turns each JSON entry into a `Team` and a `ContentValues`, and stores the lot with a single `bulkInsert`. The clearing comes first and the insert last, with all the fallible work in between. Any `JSONException` from the loop jumps straight past the insert, so the destructive step has happened and the constructive one never does.

The loop also calls `getTeamPlayers` as soon as each team is built. If a later entry fails, the earlier teams already have a player fetch under way although their rows never reach the table. Whatever handles those responses probably expects the team to exist, so this half-done state is worse than a plain failure. Even on a good page, the fetches are requested before the rows are in.

Take a first page with three entries where the third is JSON `null`. Today `myTeams.length()` is 3, so `deleteAll` runs and the current user is saved again. Entries 0 and 1 become teams and their fetches are requested. Then `getJSONObject(2)` throws, because the value is not an object. `bulkInsert` is skipped, and the table holds no teams at all. With the new order, entry 2 is logged as skipped, the table is cleared, two rows are inserted, and then two fetches are requested.

The smaller example is a first page whose only entry is `null`. The length is 1, so the present check passes, the table is emptied and nothing replaces it. In the new code the list of readable teams is empty, so neither the clearing nor the insert runs and the stored teams survive. The existing comment already promises that for an empty first page, and a page with nothing usable on it deserves the same treatment.

So the shape I want is read, then write, then fetch. Reading moves into `readTeams`, which fills two lists, one of teams and one of rows. It catches `JSONException` per entry and logs the index with the exception. I build the row there too, next to the `Team`, rather than after the clearing, so that nothing depending on the entry's content is left to fail once the table has been touched. Both lists are appended to only after both values exist, which keeps their positions in step.

The lightest alternative is to move the clearing below the loop and leave the rest alone. That protects the old data, but one bad entry still discards every good team on its page, and it still leaves fetches running for teams that are not stored. Catching inside the existing loop without reordering has the opposite flaw: it saves the good entries, but a page with none readable still wipes the table. I need both halves, and splitting out the reading step gives them without deep nesting.

I keep the outer try and its `printStackTrace` handler. Building the `JSONArray` from the response text can still throw, and that happens before anything is cleared, so the existing handling suits it. The array passed to `bulkInsert` now has to be sized from the readable rows, not from `myTeams.length()`; otherwise a skipped entry would leave a null slot in it. `toArray` on the row list gives exactly the right length.

Two consequences are worth accepting openly. A team that was stored before but arrives unreadable on a first page with other good teams disappears until a later sync can read it, because the clearing is still for the whole table. And if a first page has no readable team but a further page follows, that later page is inserted alongside the old rows, since only a page with null `nextPage` and `datetime` clears. How `bulkInsert` treats a row that already exists still has to be checked, but keeping old teams seems a better outcome than losing them all to one bad page.

Nothing changes for the caller. The service creates this callback with itself, `nextPage` and `dateTime` and enqueues it, and the constructor stays as it is. For a page where every entry reads cleanly, the same rows are inserted and the same teams get a fetch, in the same order among themselves. The one difference there is that the fetches come after the insert. The header comment describes the old sequence, so it has to be brought in line, as does the comment about when the table is cleared.

A test should pin the order as well as the content. With a first page of two good entries and a `null`, it should see the clearing, the user save, one insert of two rows, and only then two `getTeamPlayers` calls. With a first page holding only `null`, it should see no clearing, no insert and no team-player call, while the move to `getMyPlayers` still happens when no further page is reported. A page with non-null paging and one bad entry should insert the good rows without clearing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current user's teams and drives the rest of the team sync. For each page, it
- * builds team rows, starts a team-player fetch for each team, and then bulk inserts the page.
+ * reads the teams, bulk inserts their rows, and then starts a team-player fetch for each stored
+ * team. An entry that cannot be read is logged and left out; the rest of its page is kept.
  * While the response reports another page, it requests that page. After the last page, or on
  * error, it starts the player fetch with null paging, which MyPlayersCallback continues.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamsCallback extends CallbackAdapter {
 
@@ -50,27 +54,30 @@
         final JsonArray resultResponses = (JsonArray) response.getData();
         try {
             JSONArray myTeams = new JSONArray(resultResponses.toString());
-            if (myTeams.length() > 0) {
-                // Only on a first page that holds teams is the team table cleared, with the
-                // current user saved again right after. An empty first page keeps the stored
-                // teams.
+            // The whole page is read before the table is touched, so that an unreadable entry
+            // cannot leave the table cleared with nothing put back.
+            List<Team> teams = new ArrayList<>(myTeams.length());
+            List<ContentValues> teamRows = new ArrayList<>(myTeams.length());
+            readTeams(myTeams, teams, teamRows);
+
+            if (!teams.isEmpty()) {
+                // Only on a first page with at least one readable team is the team table cleared,
+                // with the current user saved again right after. A first page that is empty, or
+                // has no readable team, keeps the stored teams.
                 if (nextPage == null && datetime == null) {
                     NorviRex.getInstance().appManager.deleteAll(TeamMasterTable.tableName);
                     NorviRex.getInstance().appManager.saveUser(NorviRex.getInstance().getCurrentUser());
                 }
 
-                ContentValues[] myTeamsCV = new ContentValues[myTeams.length()];
-                for (int i = 0; i < myTeams.length(); i++) {
-                    // Each team gets its own TeamPlayersCallback fetch, requested before this
-                    // page's teams are bulk inserted.
-                    Team team = new Team(myTeams.getJSONObject(i));
-                    myTeamsCV[i] = team.getContentValue();
+                ContentValues[] myTeamsCV = teamRows.toArray(new ContentValues[teamRows.size()]);
+                NorviRex.getInstance().appManager.bulkInsert(TeamMasterTable.tableName, myTeamsCV);
 
+                // Each stored team gets its own TeamPlayersCallback fetch, requested only after
+                // this page's teams are bulk inserted.
+                for (Team team : teams) {
                     //call api to fetch team player list
                     TeamsDataIntentService.getTeamPlayers(service, team);
                 }
-
-                NorviRex.getInstance().appManager.bulkInsert(TeamMasterTable.tableName, myTeamsCV);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +95,23 @@
 
     }
 
+    /**
+     * Reads each entry of the page into a team and its table row, at matching positions in the
+     * two lists. An entry that cannot be read is logged and left out of both.
+     */
+    private void readTeams(JSONArray myTeams, List<Team> teams, List<ContentValues> teamRows) {
+        for (int i = 0; i < myTeams.length(); i++) {
+            try {
+                Team team = new Team(myTeams.getJSONObject(i));
+                ContentValues teamRow = team.getContentValue();
+
+                // Added only once both exist, so the lists stay in step.
+                teams.add(team);
+                teamRows.add(teamRow);
+            } catch (JSONException e) {
+                Logger.d("getMyTeams skipped entry " + i + ": " + e);
+            }
+        }
+    }
+
 }
